When a list request fails and the error carries no usable text, the fragment just hides the progress bar and shows the empty view without saying anything. This happens for non-API failures where no readable message can be derived, and for API errors whose message is empty. To the user this looks like an empty list rather than a failed load. Screens that use this listener should be able to give a default text to show in those cases. Screens that give none should behave exactly as they do today.

Today onErrorResponse does nothing unless the fragment still has a baseActivity and isAdded() is true. Past that check it splits on whether the error is an ApiError. For API errors, a 401 with a non-empty cause stores it and reloads, then returns without a message. A 400 finishes the activity with result 66666. Every other code, and the 400 after finishing, goes on to show volleyError.getMessage() but only when that text is non-null and non-empty. For any other VolleyError it asks ErrorMessages.fromVolleyError for a text, shows it when present, and otherwise returns silently. Every path ends with hideProgressBar() and showEmptyView().

The gap is in the two "message missing" outcomes. When the text is null or empty, the user sees the empty view exactly as if the request had succeeded with no items. Nothing in the listener can tell the two cases apart for the user. It also has no way to receive a screen-specific explanation, because its only state is the fragment.

I want the caller to be able to supply an optional fallback text when the listener is built. I'll keep the existing one-argument constructor and have it delegate to a new two-argument one with null. Every current construction then compiles and behaves as before. The text lives in a public final field next to fragment, which matches how fragment is exposed. I thought about reading a default from AppSettings, since the file already touches AppSettings.getInstance(). But that would be one global string for every list, and it would tie the fix to stored settings. A constructor argument keeps the choice with the screen that creates the listener.

The message-or-nothing decision is written twice today, once for API errors and once for the rest. I'll fold both into one private helper, showMessageOrFallback. It takes the fragment and a candidate text. If the text is non-empty it shows that text. Otherwise it shows the fallback, if one was given and is non-empty. The API branch passes volleyError.getMessage(). The other branch passes the result of ErrorMessages.fromVolleyError. That branch then loses its early return, because the hideProgressBar and showEmptyView lines that follow already cover both outcomes in the same order as before. The message is still shown before the progress bar is hidden.

For edge cases, the 401 path returns before the helper is reached, so it still shows no message, and its comment stays true. The 400 path reaches the helper after finish(), so a finishing activity may now show the fallback when the API gave no text. That matches what the comment there already says about "still shows the message", and I'll reword that comment to mention the fallback. An empty fallback string is treated like null, so it never produces a blank message. The outer baseActivity/isAdded guard is unchanged, so a detached fragment still shows nothing.

Two examples. First, a non-API error for which ErrorMessages.fromVolleyError returns null, on a listener built with fallback "Could not load list". Today it hides the progress bar and shows the empty view with no text. With the change it calls showMessage("Could not load list") first, then does the same two calls. Second, an ApiError whose codeOf is 500 and whose getMessage() is "". Today that also gives no message. With the change it gives the fallback. If the same listener is built with the old constructor, both cases behave exactly as today.

A test should check four things. With the one-argument constructor, showMessage is never called for a null or empty text, in either branch. With a fallback, the fallback is shown exactly once in those cases. A real message always wins over the fallback. A 401 with or without a cause never shows the fallback. It should also check that hideProgressBar and showEmptyView still run on every path past the guard.

@@ -11,9 +11,16 @@
 
 public final class ListErrorListener implements Response.ErrorListener {
     public final ListFragment fragment;
+    // Shown when an error has no message of its own; null keeps the silent behaviour.
+    public final String fallbackMessage;
 
     public ListErrorListener(ListFragment listFragment) {
+        this(listFragment, null);
+    }
+
+    public ListErrorListener(ListFragment listFragment, String fallbackMessage) {
         this.fragment = listFragment;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override // com.android.volley.Response.ErrorListener
@@ -40,26 +47,27 @@
                     }
                 } else {
                     // A 400 finishes the host activity with result 66666, then still shows the
-                    // message and the empty view like any other code.
+                    // message (or the fallback) and the empty view like any other code.
                     listFragment.baseActivity.setResult(66666);
                     listFragment.baseActivity.finish();
                 }
-                if (volleyError.getMessage() != null && !volleyError.getMessage().isEmpty()) {
-                    listFragment.showMessage(volleyError.getMessage());
-                }
+                showMessageOrFallback(listFragment, volleyError.getMessage());
                 listFragment.hideProgressBar();
                 listFragment.showEmptyView();
                 return;
             }
-            String message = ErrorMessages.fromVolleyError(volleyError);
-            if (message == null || message.isEmpty()) {
-                listFragment.hideProgressBar();
-                listFragment.showEmptyView();
-                return;
-            }
-            listFragment.showMessage(message);
+            showMessageOrFallback(listFragment, ErrorMessages.fromVolleyError(volleyError));
             listFragment.hideProgressBar();
             listFragment.showEmptyView();
         }
     }
+
+    // Shows the given text when it is non-empty, otherwise the fallback if one was supplied.
+    private void showMessageOrFallback(ListFragment listFragment, String message) {
+        if (message != null && !message.isEmpty()) {
+            listFragment.showMessage(message);
+        } else if (this.fallbackMessage != null && !this.fallbackMessage.isEmpty()) {
+            listFragment.showMessage(this.fallbackMessage);
+        }
+    }
 }
